The six project passes in the watershed update share one FDA project list, but when a pass looks for an existing FDA project to update it matches on name alone. If a watershed reservoir and a watershed levee have the same name, the levee pass finds the reservoir, overwrites it with levee data, and never adds the levee. Each later run then flips that project back and forth between the two types. A project pass should only update an FDA project of its own type. A same-named project of another type should be left alone, and the missing project added.

In updateDatalists there are two loops. The first removes FDA objects whose name is missing from the watershed list. In a project pass that loop is already limited: when projectType is not -1, only an FdaProject whose getProjectType equals projectType can be removed. The second loop, which updates or adds, has no such limit. For each watershed DataObject it calls fdaDl.getObject with the watershed name. If that returns something, it calls copyInto and save on it. Otherwise it creates, adds, copies into and saves a new object. The doc comment says this openly: "The add/update pass below is not filtered by type."

That gap matters because runUpdate fetches fdaProjDl once and hands the same list to the reservoir, levee, diversion, channel modification, other project and off channel storage passes. Names are only unique within one watershed list, so nothing stops a watershed reservoir and a watershed levee from both being called "Main". The removal loop treats them as separate, but the update loop does not.

Take that case with an empty FDA project list. The reservoir pass finds nothing under "Main" and creates an FDA project from the watershed reservoir. The levee pass removes nothing, since no FDA levees exist yet. Its update loop then asks fdaDl.getObject("Main"), gets the new reservoir, and copies the watershed levee into it. One FDA project is left, probably now holding levee data, and the reservoir is gone from the inventory. On the next run the reservoir pass finds "Main" again and copies the reservoir back in, so the object swaps type on every run. The levee pass then overwrites it once more. No run ever leaves both projects in the inventory.

With the change, the reservoir pass still creates "Main" as a reservoir. The levee pass now asks for a levee named "Main", finds none, and creates a second FDA project from the watershed levee. A second run finds each project under its own type and updates it in place. Nothing is removed, because each removal check already compares against its own type's watershed list.

The fix belongs in the lookup of the update loop. I want a small static helper that takes fdaDl, the watershed name and projectType. With -1 it returns fdaDl.getObject(name) exactly as today, so the study, configuration, impact area and computation point passes behave as before. With any other type it scans fdaDl.getObjectArray() and returns the first entry that is an FdaProject, is a DataObject, has that projectType, and has that name. The instanceof checks match the ones the removal condition already uses, so the cast to DataObject is safe in the same way.

I considered fixing this in runUpdate instead, by fetching a separate FDA list per project type. But there is only one FDA project class name, "hec.fda.model.FdaProject", and nothing in this class builds a list filtered by type. The removal loop already filters by type inside updateDatalists, so doing the same in the lookup keeps both loops consistent. I also considered checking the type of the object getObject returns and treating a mismatch as "not found". That fails when two same-named projects of different types already exist, because getObject would probably return just one of them. Then the other pass would keep adding a new copy on every run. Scanning the array avoids that.

Name comparison in the scan uses String.equals, with a guard for a null name. I assume getObject in the list also matches names exactly, which is probably so but still has to be checked. If that lookup is case-insensitive, the helper should match it. Otherwise the -1 passes and the project passes would disagree about what counts as the same name.

The add branch is unchanged. A new object still comes from fdaDl.newDataObject with the watershed name and description, is added with addNewObject, and then gets copyInto and save. I rely on copyInto, or on the list's newDataObject, to give the new project the right type. That is probably so, since today's runs must already produce typed projects for the removal filter to find. What is new is that a name can now appear twice in the FDA project list, under two types. That should be acceptable, because the watershed side already allows it across its separate lists. Still, any code that looks up FDA projects by name alone will now find only one of them.

Edge cases: an empty or null FDA array gives size 0, and the helper returns null, so the object is added, as today. An FDA entry that is not an FdaProject is never matched in a project pass. That agrees with the removal filter, which never removes such entries in a project pass either. If two FDA projects of the same type share a name, the helper returns the first in array order. getObject already has to pick one in that case, so this is no worse than today.

The comments that describe the old behaviour have to change with it. The file header says updateDatalists "updates entries found by name". The comment in runUpdate says each project pass "removes only projects of that type". The doc comment on updateDatalists says the update pass is not filtered. The comment over the update loop says it updates "the FDA object of the same name". Each of these should say that in the project passes the match is by name within the pass's type. The stream pass and createProjectTypes are unaffected.

A test should build a watershed reservoir list and a watershed levee list that share a name, run runUpdate with RESERVOIR|LEVEE over an empty FDA project list, and expect two FDA projects with that name, one of each type. A second run should leave that count and both types unchanged. It should also check that a study pass, with -1, still updates by name as before. Finally, in the levee pass a reservoir whose name is missing from the levee list should stay untouched.

@@ -6,7 +6,8 @@
  * class name, and updateDatalists removes FDA entries whose name has no watershed match, then
  * updates entries found by name and adds the rest. Streams are matched against the reaches of a
  * stream alignment instead, and the six project kinds share one FDA project list, each pass
- * limited to its own project type.
+ * limited to its own project type for both removal and update, so projects of different types
+ * may share a name.
  */
 package hec.fda.client;
 
@@ -116,8 +117,8 @@
                 pm.setProgress(progress+=increment);
 
                 // Fetched once, even when no project flag is set, and shared by the six project
-                // passes below. Each pass gives its own project type, so it removes only projects
-                // of that type.
+                // passes below. Each pass gives its own project type, so it removes and updates
+                // only projects of that type; a same-named project of another type is left alone.
                 CommonDataList fdaProjDl = (CommonDataList)dataSource.getCommonDataList("hec.fda.model.FdaProject","fda");
 
                 if ((flags & RESERVOIR) > 0){
@@ -238,8 +239,10 @@
      * Makes fdaDl follow watershedDl by object name. With projectType -1, any FDA object can be
      * removed when its name is missing from watershedDl; any other value limits removal to
      * FdaProject objects of that type. For example, in the levee pass a reservoir project is kept
-     * even though the levee list lacks its name. The add/update pass below is not filtered by
-     * type.
+     * even though the levee list lacks its name. The add/update pass below is filtered the same
+     * way: with a project type given, a watershed object only updates an FdaProject of that type
+     * with its name, so in the levee pass a reservoir of the same name is neither updated nor
+     * stops the levee from being added.
      */
     synchronized static void updateDatalists(CommonDataList watershedDl, CommonDataList fdaDl, String objectType, int projectType ) {
         pm.printMessage("Updating "+objectType+"(s)" );
@@ -264,11 +267,12 @@
                         "(s) to add/update into the Inventory");
         objects = watershedDl.getObjectArray();
         size = objects != null ? objects.length : 0;
-        // Each watershed DataObject either updates the FDA object of the same name through
-        // copyInto and save, or produces a new FDA object with its name and description.
+        // Each watershed DataObject either updates the FDA object of the same name (and, in a
+        // project pass, the same project type) through copyInto and save, or produces a new FDA
+        // object with its name and description.
         for(int i=0; i<size; i++ ){
             if (objects[i] != null && objects[i] instanceof DataObject) {
-                DataObject dobj = fdaDl.getObject(((DataObject)objects[i]).getName());
+                DataObject dobj = findFdaObject(fdaDl, ((DataObject)objects[i]).getName(), projectType);
                 if(dobj!= null) {
                     dobj.copyInto(objects[i]);
                     dobj.save();
@@ -290,4 +294,28 @@
             }
         }
     }
+
+    /**
+     * Finds the FDA object that a watershed object named name should update. With projectType -1
+     * this is the list's own lookup by name. Any other value matches only an FdaProject of that
+     * type with that name, the same filter the removal pass uses, so a project of another type
+     * that shares the name is never returned.
+     */
+    static DataObject findFdaObject(CommonDataList fdaDl, String name, int projectType) {
+        if (projectType == -1)
+            return fdaDl.getObject(name);
+        if (name == null)
+            return null;
+        DataStruct[] objects = fdaDl.getObjectArray();
+        int size = objects != null ? objects.length : 0;
+        for (int i = 0; i < size; i++) {
+            if ((objects[i] instanceof FdaProject) &&
+                ((FdaProject)objects[i]).getProjectType() == projectType &&
+                (objects[i] instanceof DataObject) &&
+                name.equals(((DataObject)objects[i]).getName())) {
+                return (DataObject)objects[i];
+            }
+        }
+        return null;
+    }
 }
